The audience sheet always opens 321 dp tall, however little height the app has. In landscape on a phone, or in split screen, that can be as much as the whole window or more, so the top of the list can be cut off and nothing is left outside the sheet to tap it closed. In short windows the sheet should stay small enough to leave a tappable strip above it, and it should follow the window if its size changes while the sheet is open. Where there is enough room, it should stay 321 dp tall.

The sizing in show() takes the window attributes, sets the gravity to BOTTOM, asks for full width and then assigns DensityUtils.dp2px(getContext(), 321) as the height. Nothing there looks at how much height the app actually has. The number is a sensible sheet size on an upright phone, but it is a fixed request, and the code treats it as if it always fits.

The two things show() promises pull against each other once the window is short. The comment says a touch outside closes the sheet, and setCanceledOnTouchOutside(true) follows the sizing. That gesture needs an outside. If the app has 300 dp of height, a 321 dp sheet anchored at the bottom has no uncovered area above it. The platform probably clips the dialog or shifts it to fit, but either way the user loses the tap-to-close strip and may lose part of the content as well.

Take a phone in landscape with 360 dp of height at density 3, so 1080 pixels. Assuming dp2px is the plain density conversion, the present line asks for 963 pixels and leaves 117, which is 39 dp, and some of that is probably under the status bar. With a 72 dp strip reserved, the limit is 1080 minus 216, so the sheet becomes 864 pixels and the strip is a comfortable target. In a 300 dp split-screen window, the present height is 321 dp, more than the window itself, and the new one is 228 dp.

I want the ordinary case untouched, so I treat 321 dp as a preferred height and take the smaller of that and the limit. The limit only bites when the window height minus 72 dp is below 321 dp, that is, below 393 dp. At 640 dp the limit would be 568 dp, and the sheet stays at 321 dp exactly as it is now.

A percentage of the window height is the obvious alternative. I prefer a fixed strip because the requirement is about a finger being able to hit something, and that is a dp quantity. A percentage would either shrink the sheet on windows where it already fits well or leave a strip that varies for no good reason. Making the sheet MATCH_PARENT in short windows would be simpler still, but it would give up closing by an outside touch, which is the very thing that goes missing today.

Subtracting a fixed strip has its own edge. For a very small window the difference gets tiny, then zero, then negative, and negative values in LayoutParams.height are not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the limit is never allowed below half the window height. The half takes over below 144 dp; at 120 dp, for instance, the sheet gets 60 dp rather than 48 dp. Such windows are unlikely, but the arithmetic should not turn into a layout constant by accident.

For the available height I read heightPixels from the display metrics of getContext().getResources(). With an activity behind the dialog, those metrics describe the area given to the app in multi-window mode, on the versions that have it, rather than the whole panel. They also do not shrink when a keyboard appears, which is what I want, since the sheet should not jump for that. Measuring the decor view instead would be circular, because its height is the one being chosen.

Choosing the height in show() alone is not enough. If the hosting activity handles rotation or resizing itself instead of being recreated, the dialog survives with the height computed for the old window. Whether each activity does that still has to be checked in its manifest entry, but the sheet should not depend on the answer. The live room activities only construct the dialog, set listeners or a position and call show(), so the sheet is the right owner of this and no caller needs to change.

Dialog offers no configuration callback of its own, and registering component callbacks on the context would bring a matching unregister step and doubts about which configuration gets delivered. The root view passed to bindViews is already at hand, and a resize of the window leads to a new layout pass over it. I therefore listen for layout changes there and recompute. The listener lives exactly as long as the view does, so there is nothing to clean up.

Setting window attributes from inside a layout pass would request another layout in the middle of the current one, so the listener posts the work. By the time it runs the dialog may have been dismissed, hence the isShowing() check beside the window check. Loading more users probably causes layouts too, so the refit returns early when the height is already right. That same comparison stops the cycle: a changed height causes one more layout, which finds nothing left to do.

The first opening deserves a thought, because bindViews runs during creation, before show() gets to its own sizing. Registering there is safe: the listener only fires on a layout, which comes after show() has returned, and the posted refit then computes the same value and leaves the attributes alone. Width, gravity and the outside-touch setting stay in show(), since none of them depends on the window height.

A test should pin the height for a few window sizes: 640 dp and exactly 393 dp give 321 dp, 360 dp gives 288 dp, 300 dp gives 228 dp, and 120 dp gives 60 dp, allowing a pixel for rounding. A second check should change the metrics while the dialog is showing, force a layout, run the main looper and confirm that the height follows both down and back up to 321 dp. A last one should dismiss before the posted refit runs and see that nothing happens.

@@ -3,7 +3,9 @@
  * outward. The constructor stores room id, role and live type, which bindViews later hands to the
  * list when the base class creates the dialog on first show. Avatar and mic clicks from the list
  * go to actionListener and then close the dialog. Data updates go to dataListener and leave the
- * dialog open.
+ * dialog open. The sheet is 321 dp tall where the app window has room for it. In shorter windows
+ * it shrinks so that a strip above it stays free for the touch that closes it, and it is fitted
+ * again when the window changes size while the dialog is open.
  */
 package app.live.dialog;
 
@@ -28,6 +30,15 @@
 
   public static final String TAG = AudienceListDialog.class.getSimpleName();
 
+  /**
+   * Height of the sheet in dp when the app window is tall enough.
+   */
+  private static final int PREFERRED_HEIGHT_DP = 321;
+  /**
+   * Height in dp kept free above the sheet, so that there is always an outside to touch.
+   */
+  private static final int OUTSIDE_STRIP_DP = 72;
+
   public UserConsole.RoleEnum role;
   public String mRoomId;
   public int position = 0;
@@ -35,6 +46,22 @@
   public TextView titleView;
   public FrameLayout container;
   public LoadMoreListLayout listLayout;
+  /**
+   * Fits the sheet again after a layout pass, since a resized window lays its views out anew. The
+   * work is posted because window attributes should not change in the middle of a layout.
+   */
+  private final View.OnLayoutChangeListener resizeWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          refitSheet();
+        }
+      });
+    }
+  };
   /**
    * Forwards list clicks to actionListener, if one is set, and dismisses afterwards even when no
    * listener is attached.
@@ -91,6 +118,7 @@
   public void bindViews(View rootView) {
     titleView = rootView.findViewById(R.id.tv_title);
     container = rootView.findViewById(R.id.container);
+    rootView.addOnLayoutChangeListener(resizeWatcher);
     listLayout = new LoadMoreListLayout(getContext(), mRoomId, liveType, role, listCallback);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -124,12 +152,44 @@
     WindowManager.LayoutParams layoutParams = window.getAttributes();
     window.setGravity(Gravity.BOTTOM);
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // The sheet is full width, 321 dp tall and anchored at the bottom, and the BOTTOM gravity
-    // replaces the CENTER that super.show() set. Unlike the base default, a touch outside closes
-    // it.
-    layoutParams.height = DensityUtils.dp2px(getContext(), 321);
+    // The sheet is full width, at most 321 dp tall and anchored at the bottom, and the BOTTOM
+    // gravity replaces the CENTER that super.show() set. Unlike the base default, a touch outside
+    // closes it, so the height always leaves some outside to touch.
+    layoutParams.height = calculateSheetHeight();
     window.setAttributes(layoutParams);
     setCanceledOnTouchOutside(true);
+  }
+
+  /**
+   * Returns the sheet height in pixels for the current app window: the preferred height, or less
+   * when that would not leave the strip above the sheet free.
+   */
+  private int calculateSheetHeight() {
+    int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+    int preferredHeight = DensityUtils.dp2px(getContext(), PREFERRED_HEIGHT_DP);
+    int outsideStrip = DensityUtils.dp2px(getContext(), OUTSIDE_STRIP_DP);
+    // Half the window is the floor, because a negative height would be read as MATCH_PARENT or
+    // WRAP_CONTENT.
+    int maxHeight = Math.max(windowHeight - outsideStrip, windowHeight / 2);
+    return Math.min(preferredHeight, maxHeight);
+  }
+
+  /**
+   * Applies the height for the current app window to an open dialog, if it differs.
+   */
+  private void refitSheet() {
+    Window window = getWindow();
+    if (window == null || !isShowing()) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    int height = calculateSheetHeight();
+    // Setting the attributes causes another layout, so an unchanged height must end here.
+    if (layoutParams.height == height) {
+      return;
+    }
+    layoutParams.height = height;
+    window.setAttributes(layoutParams);
   }
 
   @Override
